The traceroute tests only ever set the Unity target object to "Trace", so nothing shows that the object name set before a trace really controls where its messages go. A second object name could be ignored or hard-coded and every test would still pass. Add coverage proving that another name prefixes every hop and the finish message, with no "Trace." message left over.

The private helper `start` builds a `TracRoute`, sets `UnityMessageObj` to the literal "Trace", calls `StartTrac` and returns the instance. Every test goes through it, and every expected string begins with "Trace.". So the suite checks the message format only for that one name. A `TracRoute` that ignored the field, or one that always used "Trace", would pass all three tests. The helper's own comment says the object is set before the start "so every message begins with 'Trace.'". That is the very link between field and prefix that no test checks for a different value.

I want the object name to be a parameter of the helper. The helper gets a three-argument form taking the object name first. The existing two-argument form stays and delegates with "Trace", so the current tests keep their calls and their expectations, and its comment stays true. I prefer this to setting `UnityMessageObj` again by hand in a new test. That would copy the construct-set-start sequence, and it would leave the helper looking as if "Trace" were the only option.

The new case traces 127.0.0.1 with maxTtl 2 and the name "Route". It reuses the loopback setup on purpose. The first test already establishes that this trace yields exactly three messages: hop 1 whose line matches the three-RTT pattern, hop 2 starting with "2 127.0.0.1 ", then the finish message. So the new test can assert the same shape under the new prefix. With "Trace" today the first message reads like "Trace.OnTraceRtInfo(1 127.0.0.1 0.05ms 0.04ms 0.04ms)". With "Route" it should read "Route.OnTraceRtInfo(1 127.0.0.1 …ms …ms …ms)", and the last one should be exactly "Route.OnTraceFinished()". The test waits on `GameHost.idleUntil` for "Route.OnTraceFinished()" rather than the "Trace" form. Otherwise it would spin until the cap whenever the prefix works.

Beyond the exact strings, I check that no message in the list starts with "Trace.". That catches a mixed implementation, for example one that honours the field for hops but hard-codes the finish call. I also assert the finish message sits at index 2, not just that the list contains it. Ordering is part of the contract the first test already relies on. The test depends on `GameHost.unityMessages()` starting empty for each test, which the existing `get(0)` assertions probably already assume.

Nothing else changes. The three existing tests keep their hosts, limits, waits and assertions. The new helper overload is private, so no other code is affected. The new test adds about one loopback trace's worth of time, in line with the first test.

@@ -26,8 +26,13 @@
      * "Trace.".
      */
     private static TracRoute start(String host, int maxTtl) {
+        return start("Trace", host, maxTtl);
+    }
+
+    /** Starts a trace whose messages all begin with the given Unity object name and a dot. */
+    private static TracRoute start(String unityObject, String host, int maxTtl) {
         TracRoute tracRoute = new TracRoute();
-        tracRoute.UnityMessageObj = "Trace";
+        tracRoute.UnityMessageObj = unityObject;
         tracRoute.StartTrac(host, maxTtl);
         return tracRoute;
     }
@@ -77,4 +82,20 @@
         assertTrue(sent.toString(), sent.size() <= 1);
         assertFalse(sent.contains("Trace.OnTraceFinished()"));
     }
+
+    @Test
+    public void messagesUseTheUnityObjectSetBeforeTheStart() {
+        // Any object name set before the start prefixes every message, the finish message
+        // included, and nothing is still sent to "Trace".
+        start("Route", "127.0.0.1", 2);
+        assertTrue(GameHost.idleUntil(() -> GameHost.unityMessages().contains("Route.OnTraceFinished()")));
+        List<String> sent = GameHost.unityMessages();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("Route\\.OnTraceRtInfo\\(1 127\\.0\\.0\\.1( [0-9.]+ms){3}\\)"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("Route.OnTraceRtInfo(2 127.0.0.1 "));
+        assertEquals("Route.OnTraceFinished()", sent.get(2));
+        for (String message : sent) {
+            assertFalse(message, message.startsWith("Trace."));
+        }
+    }
 }
